A magma pebble can wreck blocks and can shorten fires. When it hits a block, it puts fire in the space beside the hit face whatever is already there. Throwing one at the underside of a ledge, or against a wall with a torch, chest or water next to it, replaces that block with fire.

When it hits an entity, it always sets the burn time to six seconds. A mob that is already set to burn for longer has its fire cut short.

The pebble should only add fire. It should never destroy a block or reduce an existing burn.

The block-hit handler takes the hit position, steps one block in the direction of the hit face, and calls method_8501 with the default fire state. method_8501 is an unconditional set, so the target space gets fire whatever it holds. The comment says this is meant to be "beside the hit face". That is fine when the space is air, but that space is often not air. A pebble thrown at a block with a torch on its face, a slab hanging beneath it, or a water source next to it turns that neighbour into fire. The block is lost, and so is whatever it held. For a thrown item meant to light things, that is destruction the player never asked for.

The entity-hit handler has the same problem for burn time. It calls method_20803 with 20*6, which sets the fire ticks to exactly 120. It does not raise them to at least 120. If the target was set to burn for, say, 300 ticks by lava or another source, a magma pebble hit drops it to 120. A weapon that adds fire should never put fire out early.

For the block case I want a check on the target space before anything is written. The simplest test that never destroys anything is the world's air check, method_22347, on the computed position. If the space is air, fire goes in exactly as today. If not, the pebble places nothing and the base handling still runs through super.method_24920.

I thought about allowing "replaceable" blocks too, such as short grass. That would mean choosing which block states are safe to overwrite, and erring there is exactly the bug being fixed. Air is the conservative line. I put the check in a small private method so the rule has one place and a comment. The computed position goes into a local so it is worked out once and reused for both the check and the set.

For the entity case the fix is to read the current fire ticks with method_20802 and only write when they are below the new duration. I pull this into a helper next to the hit handler. I also move 20*6 into a named constant with the existing "six seconds at 20 ticks per second" note, so the comment that used to sit beside the call does not go stale. I considered also skipping fire-immune entities. The game already keeps those from burning, so adding that would change nothing.

The rest of the entity-hit path stays as it is. The server-world gate, the damage source lookup with its get() that throws on a missing damage type, the single point of damage, the velocity reset and the cooldown reset are untouched. I add a local for the hit entity so the body stops repeating entityHitResult.method_17782(). The damage-source expression keeps reaching the registry through the entity's world, as before. The order stays the same: damage, stop, ignite, clear cooldown, mark velocity.

Two concrete cases. First, hitting the top face of (1,2,3) gives the target (1,3,3). If (1,3,3) is air, both the current and the new code leave fire there. If (1,3,3) is stone, the current code leaves fire and no stone, while the new code leaves the stone alone. Second, a freshly spawned entity probably starts with fire ticks at or below zero, so a hit sets 120 under both versions. An entity already at 300 ends with 120 under the current code and keeps 300 under the new one.

New imports are needed for class_2338 as the local's type and class_1297 as the helper parameter's type. I insert them in the existing numeric order of the import block. Nothing public changes. Both constructors, the protected hook signatures, method_16942 and getPolymerEntityType stay as they are. ModEntities and the test's construction calls keep compiling.

The existing test hits the top of (1,2,3) and then hits two entities. If its world has air at (1,3,3), which is probably the case for a fresh test world, it sees the same fire as before. An entity starting without fire still ends at 120. New tests should pin down the behaviour change. One places a solid block at (1,3,3), fires the same block hit, and asserts the block is still there. Another sets an entity's fire ticks above 120 before the hit and asserts they are unchanged afterwards. A third checks that an entity with a smaller positive value is raised to 120.

@@ -6,11 +6,13 @@
 import eu.pb4.polymer.networking.api.server.PolymerServerNetworking;
 
 import net.minecraft.class_1282;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1792;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2338;
 import net.minecraft.class_2497;
 import net.minecraft.class_3218;
 import net.minecraft.class_3857;
@@ -25,6 +27,9 @@
 import xyz.nucleoid.packettweaker.PacketContext;
 
 public class MagmaPebbleEntity extends PebbleEntity implements PolymerEntity ,  PolymerKeepModel, PolymerClientDecoded {
+    // 120 ticks, which is six seconds at 20 ticks per second.
+    private static final int BURN_TICKS = 20*6;
+
     public MagmaPebbleEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -36,29 +41,46 @@
     @Override
     protected void method_24920(class_3965 blockHitResult) {
         // Fire goes into the block beside the hit face, not into the hit block: hitting the top of
-        // (1,2,3) sets fire at (1,3,3).
-        this.method_37908().method_8501(blockHitResult.method_17777().method_10093(blockHitResult.method_17780()), class_2246.field_10036.method_9564());
+        // (1,2,3) targets (1,3,3). Fire is only placed when that space is empty, so a pebble never
+        // replaces a block that is already there.
+        class_2338 firePos = blockHitResult.method_17777().method_10093(blockHitResult.method_17780());
+        if (canIgniteAt(firePos)) {
+            this.method_37908().method_8501(firePos, class_2246.field_10036.method_9564());
+        }
         super.method_24920(blockHitResult);
+    }
+
+    // True when the space at pos holds nothing that placing fire would overwrite.
+    private boolean canIgniteAt(class_2338 pos) {
+        return this.method_37908().method_22347(pos);
     }
 
     @Override
     protected void method_7454(class_3966 entityHitResult) {
         // Damage and burning apply only in a server world; elsewhere just the base hit handling
         // runs.
-        if (entityHitResult.method_17782().method_5770() instanceof class_3218 serverWorld) {
+        class_1297 target = entityHitResult.method_17782();
+        if (target.method_5770() instanceof class_3218 serverWorld) {
             // get() throws if the world has no damage type under PEBBLE_DAMAGE's id.
-            class_1282 damageSource = new class_1282(entityHitResult.method_17782().method_5770().method_30349().method_30530(class_7924.field_42534).method_10223(PEBBLE_DAMAGE.method_29177()).get());
-            entityHitResult.method_17782().method_64397(serverWorld, damageSource, 1);
-            entityHitResult.method_17782().method_18800(0, 0, 0);
-            // 120 ticks, which is six seconds at 20 ticks per second.
-            entityHitResult.method_17782().method_20803(20*6);
+            class_1282 damageSource = new class_1282(target.method_5770().method_30349().method_30530(class_7924.field_42534).method_10223(PEBBLE_DAMAGE.method_29177()).get());
+            target.method_64397(serverWorld, damageSource, 1);
+            target.method_18800(0, 0, 0);
+            igniteTarget(target);
             // Cleared after the hit so the next damage lands at once instead of waiting out the
             // cooldown this hit set.
-            entityHitResult.method_17782().field_6008 = 0;
-            entityHitResult.method_17782().field_6007 = true;
-            entityHitResult.method_17782().field_6037 = true;
+            target.field_6008 = 0;
+            target.field_6007 = true;
+            target.field_6037 = true;
         }
         super.method_7454(entityHitResult);
+    }
+
+    // Sets target burning for BURN_TICKS unless it is already set to burn for longer; a hit never
+    // shortens a fire that is already going.
+    private static void igniteTarget(class_1297 target) {
+        if (target.method_20802() < BURN_TICKS) {
+            target.method_20803(BURN_TICKS);
+        }
     }
 
     @Override
